The service has a private no-argument `startForeground()` that both builds the notification and promotes the service. It sits beside the platform's `startForeground(int, Notification)`, so the two calls are easy to confuse. Building the notification and going foreground should be separate steps, with unchanged behaviour.

Today `onStartCommand` calls `loadData()` and then a private method also named `startForeground`, which takes no arguments. That method builds the `RemoteViews` and both `PendingIntent`s, and assembles the `Notification`. At its end it calls the inherited `startForeground( NOTIFY_ID, notification )`. Because the helper overloads the framework method, a reader of `onStartCommand` sees only `startForeground()`. It is not obvious that this is a local helper, or that the real promotion with `NOTIFY_ID` happens inside it. The helper also does two jobs, so its notification cannot be reused without making the service foreground.

I want the helper to become a pure builder that returns the `Notification`. Then `onStartCommand` calls the framework's `startForeground( NOTIFY_ID, buildNotification() )` directly. That puts the id and the promotion where the start command is handled, and removes the overload. I considered only renaming the helper and leaving the inner `startForeground` call in place. That would keep the mixed responsibility, so returning the notification is the better split. The local `notification` variable goes away, because the builder chain can be returned as it is.

Nothing else changes. The channel id "fastcharging", the request codes 0 and 1, the custom collapsed view, the ongoing flag and the texts all stay. The order also stays: preferences are read first, then the notification is built, then the service goes foreground. So the comment about rereading preferences before the notification is built remains true. The comment on `NOTIFY_ID` also still holds, since every start still posts under that id. The helper was private, so no other class depends on its name. `app` starts the service by intent, and the Robolectric test drives it only through `create().startCommand(0, 1)`.

As an example, a start command with flags 0 and startId 1 posts an ongoing notification with id 15306 and text "Service is running background". That happens both before and after the change. The test should keep pinning that the service ends up in the foreground with that id, and that the notification is still ongoing with the collapsed custom view.

@@ -39,7 +39,7 @@
     {
         // Preferences are reread on every start command, before the notification is built.
         loadData();
-        startForeground();
+        startForeground( NOTIFY_ID, buildNotification() );
         // The start mode is left to the base Service implementation.
         return super.onStartCommand( intent, flags, startId );
     }
@@ -48,7 +48,7 @@
         // Returning null refuses binding, so the service only runs through start commands.
         return null;
     }
-    private void startForeground()
+    private Notification buildNotification()
     {
 
         RemoteViews collapsedContentView = new RemoteViews( getPackageName(), R.layout.notification_collapsed );
@@ -63,7 +63,7 @@
 
         // Uses the notification channel id "fastcharging". On newer Android versions, a channel
         // with that id has to exist before the notification can be shown.
-        Notification notification = new NotificationCompat.Builder(this,"fastcharging")
+        return new NotificationCompat.Builder(this,"fastcharging")
                 .setOngoing(true)
                 .setSmallIcon( R.drawable.ic_battery_notif_24)
                 .setContentTitle(getString(R.string.app_name))
@@ -71,8 +71,6 @@
                 .setContentIntent( pendingOpenAppIntent)
                 .setCustomContentView(collapsedContentView)
                 .build();
-
-        startForeground( NOTIFY_ID, notification );
     }
     public void loadData(){
         SharedPreferences sharedPreferences;
